The capture screen preview provider writes out the same plain default `CaptureUiState` again for every entry in its list, and builds the plain analyzing state from scratch in three separate places. The entries are hard to scan, because the one thing that differs between them is buried in repeated arguments, and changing the common starting state means editing every entry. The starting state and the analyzing state should each be defined once and used throughout the list. The previews must stay the same: same states, same arguments, same order. The provider must still be creatable without arguments.

The `values` sequence has 18 entries, and each of them calls `CaptureUiState()` exactly once. The first entry is that call itself, and the others pass its result as the wrapped state, either directly or through an `AnalyzingDocument`. Nothing in the list varies that argument, so 18 identical constructor calls express a single decision: every preview starts from the plain default state.

The same happens one level up. `CaptureUiState.AnalyzingDocument` around a default state appears as an entry of its own, then again inside `ErrorThereWasAProblem`, and once more inside `SuccessfullyProcessedContinue`. The last two previews show what follows analysis, so they should sit on the same analyzing state that is previewed alone. Today that holds only because three expressions happen to match.

The cost is in maintenance rather than in behaviour. If someone wants the previews to start from a differently configured state, they have to touch all 18 calls, and a missed one leaves a preview that silently disagrees with its neighbours. Reading suffers as well: `ErrorBlurryId` and `ErrorGlareId` differ only in their name, yet each takes three lines to say so.

I give the class two private properties. `baseState` holds the single `CaptureUiState()`, and `analyzingState` holds `CaptureUiState.AnalyzingDocument(baseState)`. Every entry then refers to one of them. The first entry becomes `baseState` and the plain analyzing entry becomes `analyzingState`, so the states previewed alone are the very ones that the other entries wrap.

Two alternatives look tempting. A function that returns a new default state would keep a fresh object per entry, but it would only rename the repeated call. Producing the `TakingPhoto` countdown from a range of numbers would save a few lines, but it would break up one flat `sequenceOf` call, whose written order is the preview order. I prefer to keep the list literal, so that a reader can match each preview to a line.

Sharing instances is the one real difference in the result. Today each entry wraps its own object, and afterwards many entries wrap the same one. That is harmless as long as the wrapping constructors only read the state they receive and nothing mutates it later. A UI state class handed to Compose is probably immutable, but I still have to check that `CaptureUiState` has no mutable properties before relying on this.

Initialization order matters too. Kotlin runs property initializers in the order of declaration, and `values` is computed eagerly when the provider is constructed. The two new properties therefore have to stand above `values`, and `baseState` has to stand above `analyzingState`. I put both directly under the class header. Because the entries refer to them directly in an initializer, the compiler rejects the wrong order instead of letting a null through.

Both properties are private and have initializers, so the constructor still takes no arguments and preview tooling can create the provider as before. The type of `values` stays `Sequence<CaptureUiState>`. The class comment does need a correction, because it says that the provider holds no state beyond the values below. That would become false, so it now mentions the two shared states as well.

Two entries show the effect. The countdown entry with 3 is `TakingPhoto(CaptureUiState(), 3)` under the present lines, and it becomes `TakingPhoto(baseState, 3)`, which receives an equally default state and the same count. `SuccessfullyProcessedContinue` now wraps a new `AnalyzingDocument` around a new default state. Afterwards it wraps `analyzingState`, which is built by the same constructor call with the same kind of argument, so the screen has the same data to render.

On layout, calls that take only the wrapped state fit on one line once the argument is a short name, so I write them that way. Calls with a second argument, such as `ErrorFillTheFrame` with `false` or `AnalyzingDocument` with `scanned = DocumentType.BACK_ID`, keep one argument per line. The extra argument is what sets those entries apart, and it stays easy to spot there. In `ErrorThereWasAProblem` only the wrapped state changes, while the error and the frame spec keep their expressions.

A test could create the provider with no arguments and check that `values` yields 18 entries, with the expected classes in the expected order. It could also check that the `TakingPhoto` entries run from the one without a count through 3, 2 and 1, and that the `scanned` variants come after the plain analyzing entry. I would not assert that entries share an instance, since that is an implementation detail. Beyond that, comparing the rendered previews before and after is the most direct check, and they should look identical.

@@ -16,9 +16,15 @@
 
 /**
  * Preview tooling creates this provider itself, so it relies on the no-argument constructor and
- * holds no state beyond the values below.
+ * holds no state beyond the two shared states and the values built from them.
  */
 internal class CaptureUiStatePreviewProvider : PreviewParameterProvider<CaptureUiState> {
+
+    /** Plain default state that the other preview states start from. */
+    private val baseState = CaptureUiState()
+
+    /** Plain analyzing state, previewed alone and wrapped by the states that follow analysis. */
+    private val analyzingState = CaptureUiState.AnalyzingDocument(baseState)
 
     /**
      * All states are built once, when the provider is created, because sequenceOf takes values
@@ -27,72 +33,48 @@
      */
     override val values: Sequence<CaptureUiState> =
         sequenceOf(
-            CaptureUiState(),
-            CaptureUiState.HelpScreen(
-                CaptureUiState()
-            ),
-            CaptureUiState.TakePhotoManually(
-                CaptureUiState(),
-            ),
+            baseState,
+            CaptureUiState.HelpScreen(baseState),
+            CaptureUiState.TakePhotoManually(baseState),
             CaptureUiState.ErrorFillTheFrame(
-                CaptureUiState(),
+                baseState,
                 false
             ),
-            CaptureUiState.ErrorMisalignedId(
-                CaptureUiState(),
-            ),
-            CaptureUiState.ErrorBlurryId(
-                CaptureUiState(),
-            ),
-            CaptureUiState.ErrorGlareId(
-                CaptureUiState(),
-            ),
+            CaptureUiState.ErrorMisalignedId(baseState),
+            CaptureUiState.ErrorBlurryId(baseState),
+            CaptureUiState.ErrorGlareId(baseState),
+            CaptureUiState.TakingPhoto(baseState),
             CaptureUiState.TakingPhoto(
-                CaptureUiState(),
-            ),
-            CaptureUiState.TakingPhoto(
-                CaptureUiState(),
+                baseState,
                 3
             ),
             CaptureUiState.TakingPhoto(
-                CaptureUiState(),
+                baseState,
                 2
             ),
             CaptureUiState.TakingPhoto(
-                CaptureUiState(),
+                baseState,
                 1
             ),
-            CaptureUiState.TakingPhotoFlash(
-                CaptureUiState(),
-            ),
-            CaptureUiState.ShowTheBackOfYourId(
-                CaptureUiState(),
-            ),
+            CaptureUiState.TakingPhotoFlash(baseState),
+            CaptureUiState.ShowTheBackOfYourId(baseState),
+            analyzingState,
             CaptureUiState.AnalyzingDocument(
-                CaptureUiState(),
-            ),
-            CaptureUiState.AnalyzingDocument(
-                CaptureUiState(),
+                baseState,
                 scanned = DocumentType.BACK_ID
             ),
             CaptureUiState.AnalyzingDocument(
-                CaptureUiState(),
+                baseState,
                 scanned = DocumentType.PASSPORT
             ),
             CaptureUiState.ErrorThereWasAProblem(
-                CaptureUiState.AnalyzingDocument(
-                    CaptureUiState()
-                ),
+                analyzingState,
                 IdCapturePresentableError.from(IllegalStateException()),
                 CaptureUiState.CaptureFrameSpec.from(
                     DocumentType.FRONT_ID,
                     true,
                 )
             ),
-            CaptureUiState.SuccessfullyProcessedContinue(
-                CaptureUiState.AnalyzingDocument(
-                    CaptureUiState(),
-                )
-            )
+            CaptureUiState.SuccessfullyProcessedContinue(analyzingState)
         )
 }
